A role rule can hold a yes/no entry as a real Boolean, as text such as "true" or "0", or as the number 1 or 0. Asking the typed lookup for such an entry with a Boolean default silently returns the default unless a real Boolean is stored, so an explicit "false" can read as true. The show property likewise treats 1 as false. Please make both understand all of these forms, with unrecognised values still giving the default (false for show). A stored Boolean read with a text default should come back as "true" or "false".

The lookup promises to convert a stored value to the type of the default, and its documentation lists the cases where the default comes back instead: missing, empty, "NULL"/"undefined", unparsable or incompatible. For numeric defaults it keeps that promise, since text goes through a parse for Int, Long, Float and Double. For a Boolean default it does not. The comment above the parsing block says so plainly: a Boolean default skips those branches and ends up with the default, even when the text is a perfectly good "true" or "false".

That is worse than a missing convenience, because the failure is silent and depends on the default. Take an entry holding the text "false", read with a default of true. None of the numeric branches applies, the class check at the end finds that a String is not a Boolean, and the caller gets true. The rule says no and the caller hears yes. With the new lines the same read recognises the text and returns false, whichever default is passed.

Numbers have the same hole. The numeric branch has conversions for numeric defaults but none for a Boolean one, so a stored 1.0 read with a default of false falls through to the class check and gives false. Many JSON readers turn every number into a Double when the target is an untyped map, so 1.0 is a likely shape for a flag sent as 1, though how these maps are filled still has to be checked. Under the new lines that read gives true.

The show property goes its own way: it turns the entry into text and calls toBoolean on it. That accepts a Boolean and the word "true" in any case, but "1" and 1.0 both become false because neither spells "true". If I taught only the lookup about flags, the same entry would read as true through one door and false through the other. So both should rest on one private helper, flagOrNull, which answers true, false, or null for something that is neither.

The null answer matters. Calling toBoolean inside the lookup would be shorter, but it maps everything except "true" to false, so a text like "maybe" with a default of true would come back as a firm false. The lookup already treats an unparsable number as a reason to return the default, and unrecognised flag text deserves the same treatment. With flagOrNull the lookup can fall back to the caller's default, while show falls back to false as it does now.

I keep the accepted vocabulary small: "true" and "false" without regard to case, "1" and "0", and the numbers 1 and 0. Reading any nonzero number as true is tempting, but a rule can also carry limits, and a discount of 15 read as a flag by mistake should not quietly become a yes. I also leave out words such as "yes" or "on", since nothing here suggests they are used. Text with surrounding spaces stays unrecognised; toBoolean does not trim either, so show gives the same answer for it as today.

For show I have to be careful not to lose anything that reads as true today. The current getter works on the text form of whatever object is stored, so a value that is neither a String nor a Boolean but prints as "true" counts as true. If show simply asked the lookup with a default of false, such an object would fail the class check and turn into false. Having flagOrNull fall back to the text form for anything that is not a Boolean or a Number keeps those entries working. The only results that move are 1 and "1", which become true.

Inside the lookup I call the helper only from the String and Number branches. A stored Boolean with a Boolean default already passes the class check and comes back as it is, so it needs nothing new. Other objects with a Boolean default keep giving the default, which agrees with the documented rule about incompatible types. A null default is not a Boolean, so it does not enter the new conversions at all and still reaches the final cast.

The opposite direction has a gap too. A stored Boolean read with a text default reaches the class check, fails it because a Boolean is not a String, and gives the default. So true read with an empty text default comes back empty, although its text form is obvious. A branch for stored Booleans that returns toString when the default is a String closes that. I do not convert Booleans to numeric defaults: a limit of 1 invented from a true would be a guess, and the default is the safer answer.

The class is described as serializable, and serialized rules may exist somewhere. If the serial version is computed rather than declared, new non-private members could alter it, so the helper belongs in the class as a private function, with its few literals written in place. Nothing stored changes either: the setter for show writes the value it is given, and the conversions happen only on reading.

For callers, no signature changes. PermissionModel creates rules with the empty constructor and MenuGrantStrategy holds them in a mutable list, and both keep compiling. What callers can notice is exactly the set of results described above: flags in text or numeric form now read through a Boolean default, show being true for 1 and "1", and Booleans readable as text. The comments need to follow, especially the one that currently says a Boolean default always gets itself back for text.

Tests should pin the flag forms against both defaults, because a case whose expected answer equals the default proves nothing. I would check "false", "0" and 0 with a default of true, then "TRUE", "1" and 1.0 with a default of false, and "maybe" and 2 with each default to see it returned. For show, 1, "1" and "true" should give true, while "0", "yes" and a null entry give false. A stored false with an empty text default should give "false".

@@ -1,6 +1,7 @@
 /*
  * Treats a string-keyed map as a serializable role rule, with typed properties over its label,
- * value and show entries and a lookup that converts stored values to the type of a default. The
+ * value and show entries and a lookup that converts stored values to the type of a default. Flags
+ * may be stored as Booleans, as "true"/"false" or "1"/"0" text, or as the numbers 1 and 0. The
  * getters return "" or false when a key is missing or maps to null, and the setters write straight
  * into the map.
  */
@@ -30,10 +31,14 @@
             put(KEY_VALUE, label)
         }
 
+    /**
+     * Whether the rule is shown. Reads every flag form that [flagOrNull] knows; an entry that is
+     * not a flag reads as false.
+     */
     var show: Boolean?
         get() {
             return if (containsKey(KEY_SHOW)) {
-                get(KEY_SHOW)?.toString()?.toBoolean() ?: false
+                get(KEY_SHOW)?.let { flagOrNull(it) } ?: false
             } else false
         }
         set(value) {
@@ -43,6 +48,10 @@
     /**
      * Returns the value for [key] converted to the type of [def], or [def] when the value
      * is missing, empty, "NULL"/"undefined", unparsable or of an incompatible type.
+     *
+     * With a Boolean default, the texts "true" and "1" and the number 1 read as true, and the
+     * texts "false" and "0" and the number 0 read as false; any other text or number gives
+     * [def]. With a String default, a stored Boolean reads as "true" or "false".
      */
     operator fun <V> get(key: String?, def: V): V {
         val value = get(key)
@@ -59,8 +68,11 @@
             ) {
                 return def
             }
-            // A String or Boolean default skips these branches; the check below then returns a
-            // string for a String default, and the default for a Boolean one.
+            // Text that is neither a yes nor a no counts as unparsable, like a malformed number.
+            if (def is Boolean) {
+                return (flagOrNull(str) ?: def) as V
+            }
+            // A String default skips these branches; the check below then returns the string.
             try {
                 if (def is Int) {
                     return Integer.valueOf(value) as V
@@ -86,6 +98,14 @@
                 return (value as Number).toFloat() as V
             } else if (def is Double) {
                 return (value as Number).toDouble() as V
+            } else if (def is Boolean) {
+                // Only 1 and 0 stand for a flag; any other number gives the default.
+                return (flagOrNull(value) ?: def) as V
+            }
+        } else if (value is Boolean) {
+            // A Boolean default is served by the check below.
+            if (def is String) {
+                return value.toString() as V
             }
         }
         // Any other value is returned only when its class fits the default's; with a null default
@@ -96,6 +116,32 @@
         ) {
             def
         } else value as V
+    }
+
+    /**
+     * Reads [value] as a yes or a no, or returns null when it is neither.
+     *
+     * Booleans stand for themselves, and of the numbers only 1 and 0 count. Anything else is
+     * judged by its text: "true" or "false" in any case, "1" or "0".
+     */
+    private fun flagOrNull(value: Any): Boolean? {
+        if (value is Boolean) {
+            return value
+        }
+        if (value is Number) {
+            val number = value.toDouble()
+            return if (number == 1.0) {
+                true
+            } else if (number == 0.0) {
+                false
+            } else null
+        }
+        val text = value.toString()
+        return if ("true".equals(text, ignoreCase = true) || text == "1") {
+            true
+        } else if ("false".equals(text, ignoreCase = true) || text == "0") {
+            false
+        } else null
     }
 
     companion object {
